The ads grid picks its column count purely from the screen width divided by the store item width. On wide screens, such as tablets in landscape, this can spread a short list of ads over many narrow columns, and there is no way to stop it. Screens that would otherwise get too many columns need an optional upper limit on the column count. Without a limit, the count should stay exactly as it is today. Subclasses of the grid holder should get the same limit, and existing callers that never set one should see no difference.

Today bind works out the column count inline. It divides `widthPixels` from the display metrics by the pixel size of `R.dimen.store_recycler_items_width`, rounds the result and takes at least 1. It then passes that number straight into a new `WrapAbleRtlGridLayoutManager`. Nothing bounds the count from above, so the only inputs are the screen width and the item width. A wide display gets as many columns as items of that width would fit. Nothing lets a caller or subclass say "no more than three". That is the gap I want to close.

I'll give the holder a `maxSpanCount` field with a getter and a setter. A value of zero or less means no cap, and zero is the default, so the count is unchanged unless someone asks for a limit. The calculation moves out of bind into a protected `computeSpanCount()`. That method keeps the existing formula and clamps the result to the cap when the cap is positive. bind then just calls it. A subclass that wants a different rule can override one small method instead of copying the whole of bind.

I looked at other ways in. One is to hang the behaviour on `isAutoSpan()`, which already sounds like the right switch. But `AdsListViewHolder` passes `isAutoSpan()` into its `LinearLayoutManager` constructor, so giving it a new meaning would quietly affect that holder. Another is to add a parameter to bind. But `RowFactory` calls the two-argument bind, and subclasses override and call it with that exact signature. A setter leaves every existing call alone. I also decided against making the setter reach into the current layout manager and change its span count on the spot. A subclass such as `AdsGridListHolder` runs `super.bind(ads, theme)` and may adjust the grid afterwards, so I don't want to override its layout from outside. The cap takes effect at the next bind. Since bind builds a fresh layout manager each time, that is straightforward.

Examples with a 1080 px wide screen. With 300 px items, the formula gives round(3.6) = 4 columns. That is what the code produces today, and it is still the result with the cap left at 0. With a cap of 3, the same screen gets min(4, 3) = 3. With 360 px items, round(3.0) = 3. A cap of 5 leaves it at 3, because the cap only ever lowers the count and never raises it. A negative cap is treated the same as 0, so the result stays at 3.

A cap of 1 forces a single column, and the span lookup has to stay valid then. It already does. View types 1 and 2 return `Math.min(2, spanCount)`, which is 1 on a one-column grid, so the existing comment about capping at the span count still holds. The lower bound of 1 from the formula still applies before the cap, and a positive cap is at least 1 itself. So the count can never drop to zero.

Callers are unaffected by default. `RowFactory` creates the holder and binds it with the model and message, without any cap, so it gets the same count as before. `AdsListViewHolder` only calls the one-argument `super.bind` from the base class, not this bind, so the new calculation does not touch it. `AdsGridListHolder` goes through this bind and picks up the cap if one is set on it.

Some comments have to follow the code. The class header says the column count is the screen width over the item width, rounded and at least one. That is no longer the whole rule, so it should mention the optional cap. The worked example about 1080 px screens moves with the formula into `computeSpanCount()`, and I'll add one line showing what a cap of 3 does. The new field and setter get short comments saying that zero or less means no cap and that the value applies from the next bind.

A test should check that `computeSpanCount()` matches today's formula when the cap is 0 or negative. It should check that a cap below the width-based count lowers it, that a cap above it changes nothing, and that a cap of 1 together with a type 1 item gives a span size of 1 rather than 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ads as a grid inside a card. bind creates a new card adapter and a grid layout
  * manager. The column count is the screen width divided by the store item width, rounded and at
- * least one. bind then installs the span lookup, which reads view types back from that adapter. A
- * tap anywhere in the grid opens the bound ads, through a touch listener registered once in the
- * constructor.
+ * least one, and no higher than an optional column cap when one is set. bind then installs the
+ * span lookup, which reads view types back from that adapter. A tap anywhere in the grid opens the
+ * bound ads, through a touch listener registered once in the constructor.
  */
 package net.melsafen.jhub.viewholder;
 
@@ -41,6 +41,9 @@
 
     protected RecyclerView recyclerView;
 
+    // Upper bound on the number of grid columns; zero or less leaves the count to the screen width.
+    protected int maxSpanCount = 0;
+
     public AdsGridHolder(View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.ads_recycler);
@@ -52,6 +55,19 @@
                 ViewUtils.openAds(context, ads, false);
             }
         }));
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Limits how many columns the grid may have, so wide screens do not spread the ads over too
+     * many narrow columns. Zero or a negative value removes the limit. The value applies from the
+     * next bind, which builds a new layout manager.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -66,11 +82,24 @@
         return true;
     }
 
+    /**
+     * Columns for the grid: the screen width divided by the store item width, rounded, at least
+     * one, and no more than the max span count when that is positive.
+     */
+    protected int computeSpanCount() {
+        // Example: a 1080 px wide screen with 360 px items gives round(3.0) = 3 columns, and 300
+        // px items give round(3.6) = 4. A screen narrower than half an item still gets 1. With a
+        // cap of 3 the 300 px case also gets 3.
+        int spanCount = (int) Math.max(1, Math.round(context.getResources().getDisplayMetrics().widthPixels / (float) context.getResources().getDimensionPixelSize(R.dimen.store_recycler_items_width)));
+        if (maxSpanCount > 0) {
+            spanCount = Math.min(spanCount, maxSpanCount);
+        }
+        return spanCount;
+    }
+
     public void bind(SonAds ads, String theme) {
         super.bind(ads);
-        // Example: a 1080 px wide screen with 360 px items gives round(3.0) = 3 columns, and 300
-        // px items give round(3.6) = 4. A screen narrower than half an item still gets 1.
-        int spanCount = (int) Math.max(1, Math.round(context.getResources().getDisplayMetrics().widthPixels / (float) context.getResources().getDimensionPixelSize(R.dimen.store_recycler_items_width)));
+        int spanCount = computeSpanCount();
         AdsCardAdapter adapter = new AdsCardAdapter(context, theme, ads);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new WrapAbleRtlGridLayoutManager(context, spanCount));
